The album and download lists come back in whatever order the file system lists them. Days appear in the order their first file was met, and within a day the photos from the album folder always come before the downloaded videos. On many devices that order changes from one call to the next, so the album screen and the web page jump around and the latest capture can be buried. Both lists should give days from newest to oldest, with the newest file first within each day, so the order is stable and predictable.

Today `group` walks the album folder and then the download folder, and it files each matching file into a `LinkedHashMap` keyed by the `yyyy-MM-dd` day of its `lastModified`. Insertion order is the only ordering involved. A day's position in the returned list depends on which folder held its first file, and on where that file sat in the array that `listFiles` returned. `listFiles` promises no order at all. Within a day, files are appended as they are met, so album pictures always come before videos from the same day, whatever their times.

For a gallery that order is wrong, and it is also unstable. The album activity and the native SDK bridge both show these buckets directly, and neither is likely to sort them again. So the newest day should come first, and each day's files should run from newest to oldest, with pictures and videos mixed by time instead of by folder.

The code suggests two obvious ways to do this. One is to keep the grouping loop as it is and afterwards sort the days by their date string and each day's `ImgUrl` list. But `ImgUrl` holds only a path and a selection flag. Sorting those lists would mean calling `lastModified` again inside a comparator, twice per comparison, which is a disk call each time. The value can also change if a file is written during the sort, and that breaks the comparator's contract. The other way is to sort each folder's array before grouping, but that still leaves the two folders in separate runs. I prefer a scan that first collects every kept file with its path and its modification time, read exactly once. One sort of that combined list, newest first, then a grouping pass over it gives the right order everywhere.

Because the entries arrive in falling time order, the day strings arrive in falling order too, so the `LinkedHashMap` insertion order is already newest day first. No second sort of the days is needed. A daylight-saving change that moved the local wall clock back across midnight could in theory bring a day back after it had already started. In that case the map simply merges into the existing key, which is harmless. Each day's list receives its files in sorted order, so it is newest first as well.

Ties need a rule, or the order still depends on `listFiles`. Two photos saved within the same second can share a timestamp on file systems with coarse resolution. When the times are equal I compare the absolute paths, which gives a fixed order across calls and across the two folders. `lastModified` returns 0 when the time cannot be read. Such files sort last and land on the epoch day, 1970-01-01 or 1969-12-31 depending on the zone, which is the same day they get today. Only their position moves to the end.

Here is a concrete case. Suppose the album holds a.jpg from 2024-03-01 10:00 and b.jpg from 2024-03-02 09:00, the download folder holds c.mp4 from 2024-03-01 18:00, and `listFiles` yields a before b. Today the result is 2024-03-01 with [a, c], then 2024-03-02 with [b]. With the new order it is 2024-03-02 with [b], then 2024-03-01 with [c, a]. If only the picture list is asked for, c is never collected, so the result is 2024-03-02 with [b], then 2024-03-01 with [a].

For the sort I use `Collections.sort` with a lambda and `Long.compare`, not `List.sort`, because `Collections.sort` works on every Android level this app is likely to target. That needs one new import. A small private static holder class keeps each path with its time. It is nested and private, so no caller sees it. The filtering rules stay exactly as they are: jpg and png for pictures, mp4 for videos, top-level plain files only, and `.jpeg` still excluded. The `Imagevideo` fields set on a new day stay unchanged, and `deleteImgVideo` is untouched. Callers get the same buckets holding the same paths, only ordered.

Two comments describe the results, the file header and the class javadoc. Both should now state the order so that callers can rely on it. The comment inside the scan loop about the `&&` and `||` binding stays true and stays where it is.

A test should create files in both folders with set modification times across at least two days and check three things for each of the three public lists. Days must come newest first. Within a day, files must be newest first, with album and download files interleaved by time. Two files with equal times must come out in path order on repeated calls. A file with an unreadable time should appear in the last bucket, and a missing folder should still add nothing.

@@ -2,7 +2,8 @@
  * Scans the top level of Util.PhotoAlbum, then Util.downloadVideo, and groups the matching files
  * into one Imagevideo for each yyyy-MM-dd day of their last-modified time. The three public lists
  * differ only in what they keep: everything, pictures only, or videos only. Each call reads the
- * disk again and returns new objects, so editing a returned list changes nothing later.
+ * disk again and returns new objects, so editing a returned list changes nothing later. Days come
+ * newest first, and within a day the newest file comes first, whichever folder it lies in.
  */
 package com.ru17.satview.manager;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +22,7 @@
 
 /**
  * The app's album (pictures, jpg or png) and downloaded videos (mp4), grouped by the day each file was
- * written.
+ * written, newest day and newest file first.
  */
 public class PhotoVideoManager {
     private static final PhotoVideoManager instance = new PhotoVideoManager();
@@ -44,7 +46,7 @@
     private static List<Imagevideo> group(boolean pictures, boolean videos) {
         // A new formatter on each call; the day is taken in the phone's default time zone.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Map<String, Imagevideo> days = new LinkedHashMap<>();
+        List<Scanned> scanned = new ArrayList<>();
         for (String folder : new String[]{Util.PhotoAlbum, Util.downloadVideo}) {
             // Only plain files are listed, so subfolders are never searched. A missing folder
             // gives null, which the loop check skips.
@@ -56,21 +58,35 @@
                 // jpg or png, or when videos are wanted and it is mp4. A .jpeg file is not counted
                 // here.
                 if (pictures && picture || videos && name.endsWith(".mp4")) {
-                    String date = day.format(new Date(files[i].lastModified()));
-                    Imagevideo imagevideo = days.get(date);
-                    if (imagevideo == null) {
-                        imagevideo = new Imagevideo();
-                        imagevideo.setDate(date);
-                        imagevideo.setIsDown(true);
-                        imagevideo.setIsAllSelect(false);
-                        days.put(date, imagevideo);
-                    }
-                    Imagevideo.ImgUrl imgUrl = imagevideo.new ImgUrl();
-                    imgUrl.setIsSelect(false);
-                    imgUrl.setImgUrl(files[i].getAbsolutePath());
-                    imagevideo.getList().add(imgUrl);
+                    // The time is read once here, so the sort below sees one fixed value per
+                    // file even if the file is touched while the list is built.
+                    scanned.add(new Scanned(files[i].getAbsolutePath(), files[i].lastModified()));
                 }
             }
+        }
+        // Newest first; equal times fall back to the path, so the order never depends on the
+        // order listFiles happens to return.
+        Collections.sort(scanned, (a, b) -> {
+            int byTime = Long.compare(b.modified, a.modified);
+            return byTime != 0 ? byTime : a.path.compareTo(b.path);
+        });
+        // The days follow the sorted times, so insertion order is newest day first and each
+        // day's list is newest file first.
+        Map<String, Imagevideo> days = new LinkedHashMap<>();
+        for (Scanned file : scanned) {
+            String date = day.format(new Date(file.modified));
+            Imagevideo imagevideo = days.get(date);
+            if (imagevideo == null) {
+                imagevideo = new Imagevideo();
+                imagevideo.setDate(date);
+                imagevideo.setIsDown(true);
+                imagevideo.setIsAllSelect(false);
+                days.put(date, imagevideo);
+            }
+            Imagevideo.ImgUrl imgUrl = imagevideo.new ImgUrl();
+            imgUrl.setIsSelect(false);
+            imgUrl.setImgUrl(file.path);
+            imagevideo.getList().add(imgUrl);
         }
         return new ArrayList<>(days.values());
     }
@@ -85,4 +101,15 @@
         }
         return all;
     }
+
+    /** One kept file with its last-modified time, read once during the scan. */
+    private static final class Scanned {
+        final String path;
+        final long modified;
+
+        Scanned(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 }
